When notices are refused before claiming, three of the refusals do not say what caused them. A batch that mixes payment and receipt shows the same sentence on every notice without saying which notices are on which side. The unclaimed-amount refusal does not give the amount. The saved-claim refusal does not say which notice that saved claim belongs to or how many detail rows it has. Each of these messages should keep its current wording and then state those facts, staying short for large batches. Which notices are refused must not change.

The three refusals I care about all work the same way today: a condition is tested, a fixed sentence is loaded through ResManager, and that sentence goes to addMessage unchanged. The values that made the condition true are at hand at that moment, in businessType, unClaimAmount and recentObj, but none of them reaches the user. So the user learns that a rule was broken and then has to find out which record broke it.

The mixed batch is the clearest case. The condition depends on the whole batch, so every notice gets the same sentence. With two pay notices numbered N1 and N2 and one rec notice numbered N3, the present lines give three identical messages asking the user to choose again. With the new lines each of the three messages ends with （付款：N1、N2；收款：N3）, and it is obvious which one to take out. A recticket notice counts on the receipt side, because the condition already treats it that way, and its numbers follow the rec ones.

I want the detail to follow the existing sentence, not replace it. The present texts have resource keys, and there are probably translations stored under them; placing placeholders inside those sentences would leave any translated version without the new facts. A separate short text with its own new key keeps the old sentence intact in every language. Until the new keys are translated, I expect the platform to fall back to the Chinese default given in the call, which still has to be checked in an English session. The placeholders are filled by String.format outside the resource call, and where there are two values they are numbered, so a translation may reorder them.

Length needs a limit. Since each notice in a mixed batch repeats the text, listing every number would make the total output grow with the square of the batch size. The helper that joins the numbers therefore stops at five per side and ends with three dots when there are more. Exactly five numbers appear in full without dots; a sixth produces the dots. Because it returns as soon as it meets that sixth notice, building the text for each row stays cheap, and I see no need to prepare the strings ahead of the loop.

For the amount, zero and negative values both fail the comparison, and they mean different things to the user: nothing left, or already over-claimed. An unclaimamount of 0.00 gives only the general sentence now and will end with （当前未认领金额：0）; -5 will end with （当前未认领金额：-5）. I strip trailing zeros so that a column with many decimals does not show a long tail, and then use toPlainString, because stripping alone would turn -10 into -1E+1.

The saved-claim refusal is the most puzzling one for a user, as the bill it speaks of probably belongs to a different notice from the row carrying the message. I add the claimno of recentObj and its number of entryentity rows. With a saved bill for N7 holding three rows, the message will end by naming N7 and the count 3. I take both values from the very object that the size test looks at, so the text cannot disagree with the decision. The claimno field is probably loaded already, since claim bills are matched to notices by it; that is worth confirming.

No condition moves, so the same notices are refused as before, with the same number of messages and the same error level. What a caller would notice is only the longer text. Anything comparing one of these three messages for full equality would need to compare its beginning instead, though I doubt that such code exists.

A test should pin down the mixed batch of three with its numbers on the correct sides, a side with exactly five notices and one with six, a side made of both rec and recticket, the amounts 0.00 and -10, and a saved bill with two rows. It should also check that each message still starts with its present sentence.

@@ -83,14 +83,20 @@
                 // The condition depends only on the batch, so when it holds every notice gets this
                 // error; a batch of two pay notices and one rec notice yields three messages.
                 String msg = ResManager.loadKDString("批量认领不同时支持付款和收款，请重新选择","ClaimBeforeValidator_3", "fi-cas-opplugin", new Object[0]);
-                this.addMessage(data, msg, ErrorLevel.Error);
+                // Names the notices on each side, so the user can see which ones to take out.
+                String detail = String.format(ResManager.loadKDString("（付款：%1$s；收款：%2$s）","ClaimBeforeValidator_4", "fi-cas-opplugin", new Object[0]),
+                        joinBillNos(businessType, "pay"), joinBillNos(businessType, "rec", "recticket"));
+                this.addMessage(data, msg + detail, ErrorLevel.Error);
             }
             // 允许超款，则认领通知单无需判断未认领金额大于0
             if (!isExcess) {
                 // Zero and negative amounts both fail, for example 0.00 or -5.
                 if (unClaimAmount.compareTo(new BigDecimal("0")) <=0){
                     String msg = ResManager.loadKDString("未认领金额大于0的认领通知单，才能够认领/批量认领，请重新选择","ClaimBeforeValidator_0", "fi-cas-opplugin", new Object[0]);
-                    this.addMessage(data, msg, ErrorLevel.Error);
+                    // Plain notation, since stripping the zeros of -10 alone would print -1E+1.
+                    String detail = String.format(ResManager.loadKDString("（当前未认领金额：%s）","ClaimBeforeValidator_5", "fi-cas-opplugin", new Object[0]),
+                            unClaimAmount.stripTrailingZeros().toPlainString());
+                    this.addMessage(data, msg + detail, ErrorLevel.Error);
                 }
             }
             List<DynamicObject> claimblls = claimMap.get(claimData.getString("billno"));
@@ -118,7 +124,10 @@
                     // One entry or none passes; two or more block the claim.
                     if(CasHelper.isNotEmpty(recentObj) && recentObj.getDynamicObjectCollection("entryentity").size()>1){
                         String msg = ResManager.loadKDString("当前用户已有暂存的认领单，且存在多条认领明细，不能进行认领/批量认领，请重新选择","ClaimBeforeValidator_2", "fi-cas-opplugin", new Object[0]);
-                        this.addMessage(data, msg, ErrorLevel.Error);
+                        // The saved bill belongs to another notice than this row, so say which.
+                        String detail = String.format(ResManager.loadKDString("（暂存认领单对应的认领通知单：%1$s，认领明细行数：%2$s）","ClaimBeforeValidator_6", "fi-cas-opplugin", new Object[0]),
+                                recentObj.getString("claimno"), recentObj.getDynamicObjectCollection("entryentity").size());
+                        this.addMessage(data, msg + detail, ErrorLevel.Error);
                     }
                 }
                 // Skips the submitted-bill check, which only applies to notices that already have
@@ -135,4 +144,27 @@
             }
         }
     }
+
+    /**
+     * 拼接批次中指定业务类型的通知单编号，用于错误提示
+     */
+    private String joinBillNos(Map<String, List<ExtendedDataEntity>> businessType, String... types) {
+        // Every notice of a mixed batch repeats this text, so only the first few numbers are
+        // shown.
+        final int maxShown = 5;
+        List<String> billNos = new ArrayList<>();
+        for (String type : types) {
+            List<ExtendedDataEntity> notices = businessType.get(type);
+            if (null == notices) {
+                continue;
+            }
+            for (ExtendedDataEntity notice : notices) {
+                if (billNos.size() == maxShown) {
+                    return String.join("、", billNos) + "...";
+                }
+                billNos.add(notice.getDataEntity().getString("billno"));
+            }
+        }
+        return String.join("、", billNos);
+    }
 }
